Saving the house and zone code from this screen silently resets the camera's video code. The get reply carries three appData characters (house, zone, video), but the video character is read and thrown away, and the set request always sends a literal 0 in its place. Any device whose video code is not 0 loses that setting as soon as someone changes only its house switches or zone. The screen should send back the video code it received, unchanged, and send 0 only when no usable value came back.

Today the screen sends a get request on create and reads the appData item out of the reply. Its three characters are handled by getHouseCode, getZoneCode and getVideoCode in that order. The first two fill the `_tv` strings that updateCode pushes into the views. getVideoCode has an empty body under a comment saying video code is not handled yet, so the third character is dropped.

The set side makes this a real fault rather than a missing display. setHouseCode builds appData from house_code, zone_code and a hard-coded "0", with dataLen=3. The request always rewrites all three positions, so a device that reported video code 2 gets 0 back the first time someone presses OK. The user never sees the video code and can't correct it.

The fix I want is small: remember the third character from the get reply and put it back in the third position of the set request. The screen still doesn't show or edit it. There is no view for it in the layout, and adding one would be a larger feature than the gap calls for. What matters is that saving stops overwriting a value the user never touched.

I'll keep it in a new private String field, video_code, initialised to "0". That initial value is what keeps the old behaviour whenever nothing better is known. This covers a reply without ';', a reply with no appData item, and an appData value shorter than three characters, where getHouseZoneCode returns before calling any of the three parsers. In all of these the set request still carries 0, exactly as today.

A String matches how house_code and zone_code are stored and concatenated in setHouseCode. A char or an int would mean a conversion at the one place it is used. I could also reparse the reply at save time, but the reply isn't kept anywhere, and getVideoCode already exists as the hook the parser calls. Filling it in is the natural place.

I have to decide what getVideoCode accepts. Nothing in the file says what the valid video codes are, so I shouldn't invent a range the way getZoneCode limits zones to '0'..'8'. Whatever I store still has to go back into a query string unescaped. So I'll accept an ASCII digit or an ASCII letter of either case, and leave video_code as it was for any other character. That keeps characters like '&', '=', ';' or a space from ending up in the set query. It also keeps the value at exactly one character, so dataLen=3 stays true. I avoid Character.isLetterOrDigit because it would let non-ASCII letters through.

Threading is the same as for the existing fields. getVideoCode runs inside CallBackTransferMessage before the runOnUiThread post, just like getHouseCode and getZoneCode write their `_tv` strings. setHouseCode reads the value later from the OK click. No new synchronisation is needed beyond what the house and zone strings already rely on.

Here are two examples. If the reply contains an item appData=A32 and the user switches house_code_4 to ON, today the request carries appData=B30. With the new lines it carries appData=B32. If the reply's appData is A3& (an unusable third character), video_code stays "0" and the request carries B30, as it does today. If no reply arrived before OK, the result is also unchanged at B30 for those switches and zone.

Several comments become false and need fixing. The class header only says OK packs the switches and sends a set request. It should say that the video code is echoed back. The comment in setHouseCode describes "a fixed 0" and gives the example A30. It should describe the stored video code with 0 as the fallback. The example in getHouseZoneCode should mention that the third character is kept. The comment above getVideoCode saying it is not handled has to go. No public name, protocol field or message text changes; the query keeps the same keys, order and length.

A test should pin down a few things. A reply whose appData ends in a letter or digit makes the next set request carry that same character third. A reply whose third character is not an ASCII letter or digit leaves the default 0 in place. No reply at all still produces the old fixed 0. It would also be worth checking that the house and zone parsing results are unaffected by the third character, since the existing field helper in the activity test already compares those strings.

@@ -5,7 +5,8 @@
  * the _tv strings and the fields. Tapping a field records its id in codeId and opens a picker
  * built on first use, whose choice setCode writes back; zone choices pass through a confirmation
  * dialog first. OK packs the four switches into one hex digit and sends a set request, and a
- * non-empty reply closes the screen.
+ * non-empty reply closes the screen. The video code, the third appData character, is not shown;
+ * it is kept from the get reply and sent back unchanged, or as 0 when no reply supplied one.
  */
 package object.ojtipcamera.client;
 
@@ -68,6 +69,12 @@
      */
     private String zone_code;
     private String zone_code_tv1;
+    /**
+     * Video code taken from the third character of appData in a get reply. The screen does not
+     * edit it; setHouseCode sends it back as the third character so that saving the house and
+     * zone does not reset it. It stays 0 while no reply has supplied a usable character.
+     */
+    private String video_code = "0";
 
     private TextView zone_code_1;
     private CustomDialog tipDialog;
@@ -221,9 +228,10 @@
 
     private void setHouseCode() {
         set_or_get_type = 1;
-        // appData is the house digit, the zone digit and a fixed 0, with dataLen=3. Example:
-        // switches ON OFF ON OFF give house_code A, and with zone 3 appData is A30.
-        String cmd = "ipc135x_set.cgi?&appData=" + house_code + zone_code + "0&dataLen=3&loginuse=" + SystemValue.usrName + "&loginpas=" + SystemValue.devicePass + "&user=" + SystemValue.usrName + "&pwd=" + SystemValue.devicePass;
+        // appData is the house digit, the zone digit and the video code from the last get reply
+        // (0 if none), with dataLen=3. Example: switches ON OFF ON OFF give house_code A, and with
+        // zone 3 and video code 2 appData is A32.
+        String cmd = "ipc135x_set.cgi?&appData=" + house_code + zone_code + video_code + "&dataLen=3&loginuse=" + SystemValue.usrName + "&loginpas=" + SystemValue.devicePass + "&user=" + SystemValue.usrName + "&pwd=" + SystemValue.devicePass;
         NativeCaller.TransferMessage(SystemValue.deviceId, cmd, 1);
     }
 
@@ -442,7 +450,8 @@
     //解析返回的appData: 第1位house code, 第2位zone code, 第3位video code
     private void getHouseZoneCode(String result) {
         // Nothing is parsed unless the reply contains ';'; only the first item containing appData
-        // is used. Example: an item appData=A30 gives house switches ON OFF ON OFF and zone 3.
+        // is used. Example: an item appData=A30 gives house switches ON OFF ON OFF, zone 3 and a
+        // kept video code of 0.
         if (!TextUtils.isEmpty(result) && !TextUtils.equals("", result) && result.contains(";")) {
             for (String item : result.split(";")) {
                 if (item.contains("appData")) {
@@ -637,7 +646,12 @@
         super.onDestroy();
     }
 
-    //video code暂不处理
+    //video code不在界面显示, 保存下来以便设置时原样回传
     private void getVideoCode(char c) {
+        // Only an ASCII digit or letter is kept, so the value can go back into the set query as
+        // it came; any other character leaves video_code as it was.
+        if ((c >= '0' && c <= '9') || (c >= 'A' && c <= 'Z') || (c >= 'a' && c <= 'z')) {
+            video_code = String.valueOf(c);
+        }
     }
 }
